The car order list can show the same orders twice. If the next page is requested again before the previous request has returned, both ask for the same page and both append their rows. A response that arrives after a refresh or a car change also lands in the new list. Only the latest request should affect the list, and the view needs a way to ask whether a load is still pending.

Today `loadOrders` starts a request whenever it is called, and `pageNum` only moves forward inside `onSuccess`. Between the call and the response, nothing records that a request is in flight. Scroll listeners usually fire several times near the end of a list. Two calls to `loadOrders(false)` in a row therefore both send the current `pageNum`. Take 20 rows loaded, `pageNum` at 2, and a page of 15 records. The first response sets `startPosition` to 20, inserts rows 20 to 34 and moves `pageNum` to 3. The second, identical response sets `startPosition` to 35, inserts the same 15 orders again at 35 to 49 and moves `pageNum` to 4, so one page is then skipped. Stale responses have the same problem. A page load that returns after a refresh has cleared `orders` still overwrites `total` and appends its rows. A response for the previous car after `setCarId` also ends up in the new car's list.

I want two things: a pending flag that the view can read, and a way to recognise which response is current. I add a `loading` boolean and an `isLoading()` accessor next to `hasMore()`, so the view can hold back its load-more trigger. I also add a `requestSeq` counter. Each `loadOrders` call that goes ahead bumps it and captures the value in a final local, `seq`. `onSuccess` ignores any response whose `seq` no longer matches. `doFinally` clears `loading` only for the latest request, so an overtaken request cannot clear the flag while the newer one is still pending.

An in-flight flag alone would not do. A refresh must always go ahead, because it resets `pageNum` and empties the list, so it cannot simply be refused while a page load is pending. A page load is different: it is dropped while anything is pending, because repeating it could only repeat the page. Disposing the previous subscription would also work, but the presenter holds no `Disposable` for these calls, and the lifecycle binding already manages disposal. A sequence number needs no new imports and covers refreshes, page loads and car changes the same way.

Some edge cases need care. `doFinally` runs on error and on disposal as well as on success, so the flag cannot stay stuck after a failure or when the view goes away. The `doOnSubscribe`/`doFinally` pairing of `showLoading`/`hideLoading` and `refreshOrders`/`finishOperation` is unchanged, so the view still sees one start and one end per request. `onSuccess` and `doFinally` both run on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. Callers probably invoke `loadOrders` from the UI as well, so the plain fields need no synchronisation. `hasMore()` keeps its meaning. The constructor and `setCarId` signatures stay as they are, so the Dagger factory still builds the presenter the same way.

A test should check four things. First, two back-to-back `loadOrders(false)` calls issue only one `queryOrders` call. Second, a page response delivered after a refresh changes neither `orders` nor `total`. Third, after an error `isLoading()` is false again. Fourth, the 20-row, 15-record case ends with 35 rows and `pageNum` at 3.

@@ -43,6 +43,14 @@
     private int pageNum = 0;
     private int total = 0;
     private int startPosition;
+    /**
+     * True from the start of a request until it ends, whether it succeeds, fails or is disposed.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request, so a response overtaken by a later request is ignored.
+     */
+    private int requestSeq;
 
     public OrderListForCarPresenter(OrderQueryModel model, OrderOperateView rootView) {
         super(model, rootView);
@@ -59,7 +67,20 @@
         return total > orders.size();
     }
 
+    /**
+     * True while a request for this car is still pending, so the view can hold back further
+     * page loads.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadOrders(boolean isRefresh) {
+        // A page load while another request is pending would ask for the same pageNum again and
+        // add its rows twice, so it is dropped; a refresh always goes ahead.
+        if (!isRefresh && loading) return;
+        final int seq = ++requestSeq;
+        loading = true;
         // A refresh empties the list and notifies the adapter before the request, so the old rows
         // vanish at once.
         if (isRefresh) {
@@ -84,6 +105,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中操作
                 .doFinally(() -> {
+                    if (seq == requestSeq) loading = false;
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -95,6 +117,8 @@
                     @Override
                     public void onSuccess(ResultBaseListBean<OrderItemBean> resultBaseListBean) {
                         if (resultBaseListBean == null) return;
+                        // A later refresh, page load or car change has taken over this list.
+                        if (seq != requestSeq) return;
                         total = resultBaseListBean.getTotal();
                         List<OrderItemBean> carAuths = resultBaseListBean.getRecords();
                         // Only a non-empty page advances pageNum and adds rows; an empty one
